The turret tests only cover a turret that has bought ammo: it shoots an enemy, or a regulator silences it. Nothing checks a turret that was placed and never filled. It should stay quiet when an enemy walks into range, and its ammo should not drop below zero. Without such a test, an empty turret could fire free shots and the suite would still pass.

Every arrow turret the suite faces with an enemy is filled before the enemy shows up. In the turret test and in the regulator test, a click on slot 3 buys 20 ammo before `TurretIterationTask` runs. So the suite shows that shooting uses ammo (20 becomes 19), but never what happens when there is none to use. The one path that should depend on the ammo count has no test. If the ammo check were dropped, or the count allowed to go negative, nothing would fail.

What I want is a test that places an arrow turret, buys no ammo, and walks the enemy into range the same way the other tests do. It moves bob, calls a `PlayerMoveEvent`, sleeps `ACCURACY * 50 + 100` ms, runs an iteration and waits one more main-thread turn. Then `arrows()` must be 0 and `getAmmo()` must still be 0. I also assert that the ammo is 0 right after placement. The main turret test probably implies this, since slot 3 fills exactly 20 for 20 points. Asserting it up front means the final assertion really shows no shot was taken, not a shot from some starting stock.

Each test keeps its own land because the turret limit and the regulator rules apply per land. Chunks -1 and 1 to 6 are already taken, and chunk 7 belongs to Carthage. Chunk 0 is skipped on purpose, so I won't reuse it. The clean option is to start the claim loop at -2 instead of -1. That chunk covers blocks -32 to -17, so the turret goes at -29, 3 and bob stands at -26.5, 5.5. That is one block further out in x than the offset in the regulator test. Two comments have to change with the loop: the header line about which chunks Rome claims, and the comment that maps chunks to tests. Bob's parking spot at x -40 lies in chunk -3, so it stays outside every claimed chunk. Since the new turret fires nothing, its distance to bob there does not matter.

I considered reusing the regulator's land, but that land has turrets switched off, so a silent turret there proves nothing about ammo. Putting the empty turret next to the filled one in chunk 1 would also mix two turrets into one land and one iteration. Then an arrow count of 1 could not tell which turret fired. A separate land keeps the result clear.

Examples. Under the current lines, the loop's first pass uses chunk -1, so standing at -29 puts alex in unclaimed ground. `place` would then probably return null, because there is no Rome land to hold the turret. Under the new lines, chunk -2 is claimed first and the turret lands in its own land with 0 ammo. After bob moves in and the iteration runs, the expected result is 0 turret arrows in the world and 0 ammo left. If the code let an empty turret fire, `arrows()` would be 1 and the ammo would probably read -1, and both assertions would fail with the captured output as the message.

@@ -1,5 +1,5 @@
 /*
- * Builds one server and two kingdoms in @BeforeAll. Rome claims chunks -1 to 6 except 0, Carthage
+ * Builds one server and two kingdoms in @BeforeAll. Rome claims chunks -2 to 6 except 0, Carthage
  * is founded in chunk 7, and the two are made enemies with invasion allowed. Tests place buildings
  * by firing right-click events with admin items, open their menus and click slots. Results are
  * read from the kingdom, the land and the captured output. Every event and menu click goes through
@@ -84,9 +84,10 @@
         server.dispatchCommand(alex, "k create Rome");
         server.dispatchCommand(server.getConsoleSender(), "op alex");
         rome = Kingdom.getKingdom("Rome");
-        // The loop claims chunks -1 to 6 but skips 0; each test works in its own chunk of this
-        // range (-1 regulator, 1 turret, 2 limit, 3 upgrade, 4 and 5 cannons, 6 mine).
-        for (int chunk = -1; chunk <= 6; chunk++) {
+        // The loop claims chunks -2 to 6 but skips 0; each test works in its own chunk of this
+        // range (-2 empty turret, -1 regulator, 1 turret, 2 limit, 3 upgrade, 4 and 5 cannons,
+        // 6 mine).
+        for (int chunk = -2; chunk <= 6; chunk++) {
             if (chunk == 0) continue;
             standIn(chunk);
             server.dispatchCommand(alex, "k claim");
@@ -269,6 +270,28 @@
         assertEquals(0, arrows(), out.toString());
         // No arrow was fired, so the 20 ammo bought is untouched.
         assertEquals(20, turret.getAmmo());
+    }
+
+    @Test
+    void turretWithoutAmmoLetsAnEnemyPass() throws Exception {
+        standIn(-2);
+        // x -29 lies in chunk -2, which spans blocks -32 to -17; no ammo is bought for this turret.
+        RangedTurret turret = (RangedTurret) place(adminItem("turret arrow"), -29, 3);
+        assertNotNull(turret, out.toString());
+        assertEquals(0, turret.getAmmo(), out.toString());
+
+        Player bob = server.join("bob");
+        // The enemy stands about three blocks from the turret, well within its range.
+        Location from = bob.getLocation(), to = new Location(world, -26.5, 64, 5.5);
+        bob.teleport(to);
+        call(new PlayerMoveEvent(bob, from, to));
+        Thread.sleep(TurretFactory.ACCURACY * 50 + 100);
+        onMain(new TurretIterationTask());
+        onMain(() -> {});
+        bob.teleport(from);
+        // An empty turret fires nothing, and its ammo does not go below zero.
+        assertEquals(0, arrows(), out.toString());
+        assertEquals(0, turret.getAmmo());
     }
 
     @Test
